When the shop info cannot be loaded on the real-name signing page, the salesman gets a brief toast and is left with a page that has no owner details and no status. The only way to try again is to leave and reopen it. Until a real-name status is known, the page should say in the status line that loading failed and let the salesman tap that line to load the shop info again. This should cover refusals, request errors and unreadable replies. A status already on screen must not be replaced, and the existing toasts should stay.

The page asks for the shop info exactly once, at the end of onCreate, with what 1. If the reply has result 1, the handler fills in the name and ID number and calls setState. Every other outcome is close to a dead end. A refusal shows the server's message in a toast, what -1 shows its error text in a toast, and a reply that does not parse only reaches printStackTrace. In none of these does tv_state change, so once the toast fades nothing on the page says that loading failed or offers another attempt.

The salesman arrives here through an intent from ShopparticularsActivity, so today's remedy is to go back and open the page again. For someone standing in a shop with a weak connection that is an awkward detour, and after an unreadable reply there is not even a toast to suggest it. The status line is the natural place for the prompt: it is the text the salesman came to read, and it has nothing true to show while the load has failed.

The difficulty is deciding when the prompt is allowed. What -1 carries only a text and does not say which request failed, so it can just as well belong to a signing attempt made after the shop info arrived. Writing the prompt on every -1 would then wipe out a correct 未实名. I therefore want the page to remember whether a status has ever been set. setState is the one method that writes a status, so it can record that fact, and the failure paths can consult it without knowing which request they belong to.

I considered giving the shop-info request its own error code instead, but the -1 probably comes from the shared network helper, which other pages are likely to use too. Retrying automatically is another option, but it would open the loading dialog again and again while the network is down. A tap leaves the pace to the salesman, and it can go through the same post call that onCreate already makes, so the spinner and the reply handling are the same as on the first load.

Take a shop-info reply of {"result":0,"message":"查询失败"}. Under the present lines the toast shows 查询失败 and tv_state keeps whatever the layout gave it. Under the new lines the toast is the same, and tv_state reads 加载失败，点击重试. A tap then posts the shop-info request again, and if that reply has result 1 and realNameFlag 0, setState puts 未实名 in place of the prompt and enables the button. From then on a tap on the status does nothing.

Now take a what -1 message that arrives after 未实名 is on screen. Today it gives a toast and leaves the status alone, and it must still do so: the status is known, so the prompt is skipped. The catch block can use the same check. A malformed reply before any status brings up the prompt, while one that comes later changes nothing on the page. In the refusal branch I set the prompt before the toast, so a refusal without a message key, which throws at getString, still ends with the prompt on screen.

The sign button should keep the state it has when loading fails. Disabling it until the shop info arrives could be argued for, but that is a different rule about who may sign, and this need is only about recovering from a failed load. The comment on the view fields says setState keeps the status and the button in step, so it has to mention that the prompt touches only the text. The class overview should describe the retry as well.

A test should send the handler a refusal, a -1 message and a broken JSON string on a fresh page, and check the prompt each time. It should then click tv_state and check that a second shop-info request goes out. The opposite case matters as much: after a reply with realNameFlag 0 or 1, a -1 message must leave the status text as it is, and a click must send nothing.

@@ -4,7 +4,9 @@
  * endpoint with what 1, and the shared handler then fills in the owner name, ID number and status.
  * The sign button posts the same storeId to the signing endpoint with what 2. A successful sign
  * sets the status locally and does not fetch the shop info again. Each request opens a new loading
- * dialog held in one field, which the handler and onDestroy dismiss.
+ * dialog held in one field, which the handler and onDestroy dismiss. While no status is known yet,
+ * a failed reply puts a retry prompt in the status line, and tapping that line posts the shop-info
+ * request again.
  */
 package com.example.salesman;
 
@@ -39,9 +41,15 @@
 public class SignActivity extends MyBaseActivity {
 	/**
 	 * Filled in by the handler; setState keeps tv_state and btn_sign in step with each other.
+	 * showLoadFailed writes its retry prompt to tv_state only and leaves btn_sign as it is.
 	 */
 	private TextView tv_name, tv_card, tv_state;
 	private Button btn_sign;
+	/**
+	 * True once setState has shown a real status. Until then tapping tv_state loads the shop info
+	 * again.
+	 */
+	private boolean stateKnown = false;
 	/**
 	 * Read from the "merchantId" extra; every request sends it as storeId.
 	 */
@@ -75,6 +83,8 @@
 						tv_card.setText("身份证号：" + data.optString("cardNo"));
 						setState(data.optInt("realNameFlag"));
 					} else {
+						// Before the toast, so a reply without a message still shows the prompt.
+						showLoadFailed();
 						CommonUtils.showToast(getApplicationContext(), jsonObject.getString("message"));
 					}
 					break;
@@ -87,13 +97,16 @@
 					}
 					CommonUtils.showToast(getApplicationContext(), json.getString("message"));
 					break;
-				// What -1 carries a plain error text in msg.obj, not JSON.
+				// What -1 carries a plain error text in msg.obj, not JSON. It does not tell which
+				// request failed; showLoadFailed leaves a known status alone.
 				case -1:
+					showLoadFailed();
 					CommonUtils.showToast(getApplicationContext(), (String) msg.obj);
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	};
@@ -110,17 +123,36 @@
 		tv_card = findViewById(R.id.tv_card);
 		tv_state = findViewById(R.id.tv_state);
 		btn_sign = findViewById(R.id.btn_sign);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!stateKnown) {
+					post(HttpUrlConstant.SHOPINFO, 1);
+				}
+			}
+		});
 		merchantId = getIntent().getExtras().getString("merchantId");
 		post(HttpUrlConstant.SHOPINFO, 1);
 	}
 
 	/**
 	 * Flag 1 shows 已实名 and disables the button, so signing cannot be sent again. Any other value,
-	 * for example 0, shows 未实名 and leaves the button enabled.
+	 * for example 0, shows 未实名 and leaves the button enabled. Either way the status is known from
+	 * here on, which ends the retry by tapping tv_state.
 	 */
 	private void setState(int realNameFlag) {
+		stateKnown = true;
 		tv_state.setText(realNameFlag == 1 ? "已实名" : "未实名");
 		btn_sign.setEnabled(realNameFlag != 1);
+	}
+
+	/**
+	 * Puts the retry prompt in the status line, unless a real status is already shown there.
+	 */
+	private void showLoadFailed() {
+		if (!stateKnown) {
+			tv_state.setText("加载失败，点击重试");
+		}
 	}
 
 	/**
